The favourite toggle on the channel detail screen loses what the user did. When the screen is recreated, for example after a rotation, the heart icon and the add/remove choice fall back to the value the screen was opened with. This holds even after the server has confirmed a change. The screen that opened the detail view is also never told that the favourite state changed, so it has no way to refresh its own list. The state the server last confirmed should survive recreation and be handed back to the opener.

Today the whole favourite flow hangs on the favChannel field. onCreate fills it with intent.getIntExtra("favChannel", 0), draws the outline or filled icon from it, and the button listener reads it on every tap to choose between addToFav and removeToFav. The two server callbacks are the only places that change it afterwards. addToFav sets it to 1 on status 200 with "Added to Favorite", and removeToFav sets it to 0 on status 200 with "Removed from Favorite".

The weakness is that nothing outlives the activity instance. On a configuration change Android destroys and recreates the activity and runs onCreate again with the same launching Intent. favChannel is then read from the extra a second time, and the confirmed server change is lost. Take a launch with favChannel 0. The user taps, the server answers 200 "Added to Favorite", and favChannel becomes 1 with the filled icon. After a rotation, onCreate reads 0 again, shows the outline icon, and the next tap sends favourite_channel_add for a channel that is already a favourite. The user sees the wrong heart, and the toggle runs backwards.

The second gap is that the opener learns nothing. The detail screen is started from other screens in the program, and any list that shows favourites would need the new state to stay accurate. The activity never calls setResult, so even an opener that starts it for a result gets RESULT_CANCELED with no data.

For recreation, the usual tool is the saved instance state bundle. I write favChannel in onSaveInstanceState under a private key constant. In onCreate, right after the Intent extras are read, I let a saved value override the launch value when the bundle carries the key. The restore has to happen before the icon is chosen. Putting it right after the extras block keeps that order without moving anything else. I considered keeping the state in the local DatabaseHandlerFavorite store, since addFavorite already uses it. But that store backs a different, local-only toggle. Mixing it into the server-backed flow would create two sources of truth, so the bundle is the right scope for per-screen UI state.

For the opener, I add a small helper that builds a result Intent and calls setResult(RESULT_OK, …). It carries the channel id under "key.CHANNEL_ID" and the state under "favChannel", the same keys this screen is launched with, so an opener can read the result with the keys it already uses. The helper is called in the two success branches, right after favChannel changes. The 204 and failure branches do not touch the state and therefore publish nothing. An opener that uses plain startActivity simply never sees the result, so current launch paths keep working unchanged.

One subtlety is that the result set by setResult belongs to the activity instance and does not survive recreation. If the user adds a favourite, rotates, and then presses back, the new instance would report nothing. To cover this, after restoring from the bundle I compare the restored value with the launch extra, and if they differ I publish the result again. I could also save a separate "changed" flag. But if the value matches the launch value, whatever happened in between, the opener's view is already correct. Comparing the values is enough and saves an extra key.

On edge cases: the first launch has a null bundle, so the behaviour is exactly as it is today, including the default of 0 when the extra is missing. A bundle without the key, which should not happen once onSaveInstanceState runs, also leaves the launch value in place because I check containsKey. A request still in flight during the rotation answers to the old instance. Its toast and icon change land on the destroyed activity, and the new instance keeps the last saved value. That is no worse than today and not something this change tries to solve.

Some comments become false and need mending. The header says the state "starts from the Intent". The field note lists who sets favChannel. The onCreate comment says a missing extra makes the button start as not favourite. All three should mention the saved state override.

A test should pin down a few cases. Launch with favChannel 0, simulate a successful add, and recreate: the restored favChannel must be 1, the icon filled, and the next tap must call removeToFav. The activity result must be RESULT_OK with "favChannel" 1 and the channel id, both before and after recreation. A launch with favChannel 1 that sees no successful call must leave the result unset. So must a sequence of add then remove followed by recreation, where the restored 0 matches a launch value of 0.

Examples under the new lines: launch 0, add succeeds, so favChannel is 1 and the result is OK with favChannel 1. Rotate: the bundle gives 1, which differs from the extra's 0, so the result is published again and the icon is filled. Launch 1, remove succeeds, rotate: the bundle gives 0, the icon shows the outline, a tap sends favourite_channel_add, and the opener receives favChannel 0.

@@ -3,9 +3,11 @@
  * extras, and sends a tap on the image to a radio, YouTube or generic streaming player depending
  * on the channel type and URL. onCreate reads the extras into fields, builds the toolbar and views
  * through setupToolbar and normalLayout, sizes the image for large screens and wires the favourite
- * button. Favourite state lives in favChannel: it starts from the Intent, decides whether a tap
- * calls addToFav or removeToFav, and changes only when the server replies with status 200 and the
- * matching message. Further helpers load ads, build a usage-log request with location, IP and OS
+ * button. Favourite state lives in favChannel: it starts from the Intent (or from the saved
+ * instance state when the screen is recreated), decides whether a tap calls addToFav or
+ * removeToFav, and changes only when the server replies with status 200 and the matching message.
+ * Each confirmed change is also handed back to the opening screen as the activity result.
+ * Further helpers load ads, build a usage-log request with location, IP and OS
  * fields, and offer a favourite toggle backed by a local database.
  */
 package com.velraTia.activities;
@@ -128,9 +130,11 @@
     String removeOperation;
     /**
      * 0 means not a favourite; onCreate and the button listener treat any other value as a
-     * favourite, and the server callbacks set it back to exactly 1 or 0.
+     * favourite, and the server callbacks set it back to exactly 1 or 0. It is saved with the
+     * instance state so a recreated screen keeps the last confirmed value.
      */
     int favChannel;
+    private static final String STATE_FAV_CHANNEL = "state.favChannel";
     LinearLayout llFavorite;
     /**
      * Holds the online-user count from the last log response that had a body; a failed or empty
@@ -194,8 +198,17 @@
             str_description = intent.getStringExtra("key.CHANNEL_DESCRIPTION");
             str_calender = intent.getStringExtra("key.CHANNEL_URLweek_calendar/tracks/widget");
             // Defaults to 0 when the extra is absent, so the button then starts in the
-            // not-favourite state.
+            // not-favourite state, unless a saved instance state below overrides it.
             favChannel = intent.getIntExtra("favChannel", 0);
+        }
+        // A recreated screen (after a rotation, for example) keeps the state the server last
+        // confirmed instead of falling back to the launch value. The activity result does not
+        // survive recreation, so it is published again when the state differs from the launch.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FAV_CHANNEL)) {
+            favChannel = savedInstanceState.getInt(STATE_FAV_CHANNEL);
+            if (favChannel != intent.getIntExtra("favChannel", 0)) {
+                publishFavResult();
+            }
         }
         String chdisc = intent.getStringExtra("ch_disc");
         Log.d("DISC", "Ription " + str_description);
@@ -285,6 +298,7 @@
                 if (mRes != null && mRes.getResponseStatus() == 200 && "Added to Favorite".equalsIgnoreCase(mRes.getResponseMessage())) {
                     Toast.makeText(ActivityDetailChannel.this, mRes.getResponseMessage(), Toast.LENGTH_LONG).show();
                     favChannel = 1;
+                    publishFavResult();
                     floatingActionButton.setImageResource(R.drawable.ic_favorite_white);
                 } else if (mRes != null && mRes.getResponseStatus() == 204) {
                     Toast.makeText(ActivityDetailChannel.this, mRes.getResponseMessage(), Toast.LENGTH_LONG).show();
@@ -322,6 +336,7 @@
                     Toast.makeText(ActivityDetailChannel.this, mRes.getResponseMessage(), Toast.LENGTH_LONG).show();
                     floatingActionButton.setImageResource(R.drawable.ic_favorite_outline_white);
                     favChannel = 0;
+                    publishFavResult();
                     floatingActionButton.setImageResource(R.drawable.ic_favorite_outline_white);
                 } else if (mRes != null && mRes.getResponseStatus() == 204) {
                     Toast.makeText(ActivityDetailChannel.this, mRes.getResponseMessage(), Toast.LENGTH_LONG).show();
@@ -336,6 +351,27 @@
                 Toast.makeText(ActivityDetailChannel.this, "Please try againg", Toast.LENGTH_LONG).show();
             }
         });
+    }
+
+    /**
+     * Hands the current favourite state back to the screen that opened this one, using the same
+     * "key.CHANNEL_ID" and "favChannel" keys it was launched with. Only openers that start this
+     * screen for a result receive it; the others are unaffected.
+     */
+    private void publishFavResult() {
+        Intent result = new Intent();
+        result.putExtra("key.CHANNEL_ID", str_id);
+        result.putExtra("favChannel", favChannel);
+        setResult(RESULT_OK, result);
+    }
+
+    /**
+     * Keeps the confirmed favourite state so onCreate can restore it when the screen is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FAV_CHANNEL, favChannel);
     }
 
     /**
